After a user changes their project team, the presenter only reports the modification result. The team list on screen stays as it was until the screen itself issues another list request, so the screen has to remember which list request it made and repeat it by hand. Screens that want the list refreshed after a successful change should be able to switch that on once on the presenter, and the presenter should then reload the list with the last list request. Existing behaviour must stay the default, so screens that do not opt in see no extra request.

The presenter has two independent paths. `requestTeamList` sends a `TeamRequestBean` through `mModel.requestTeamList`, composes it with `compatResult` and hands the result to `mView.showTeamListData` from a `ProgressSubscriber`. `requestModifyProjectTeam` does the same with the modification request and ends in `mView.showModifyProjectTeamResult`. The javadoc on `requestModifyProjectTeam` says it plainly: submitting does not reload the team list, and that needs a separate `requestTeamList` call. Nothing in the presenter remembers which list request was made, so only the caller can repeat it.

That is the gap. The one screen I know of builds the presenter with `new ModifyProjectTeamPresenter(this)` and calls both `requestTeamList(requestBean)` and `requestModifyProjectTeam(requestBean)`. To show fresh data after a change, it would have to keep its own copy of the list request and repeat the call in its result callback. That bookkeeping belongs with the presenter, which already owns both calls.

I want an opt-in switch on the presenter. The presenter keeps the last `TeamRequestBean` passed to `requestTeamList` in a field. A boolean field, off by default, says whether a successful modification should reload the list. A public setter on the concrete class turns it on. In the modification subscriber's `onNext`, after `mView.showModifyProjectTeamResult(response)`, the presenter calls `requestTeamList(mLastTeamRequest)` when the flag is set and a list request exists.

I considered two alternatives. One is always reloading after a modify. That would change what existing callers get, an extra network call and an extra `showTeamListData`, so I reject it. The other is an extra parameter or overload on `requestModifyProjectTeam`. That would mean changing `UserModifyProjectTeamContract.Presenter` or passing the list request on every submit, when the choice is really per screen. A setter on the class fits, because the caller already holds the concrete `ModifyProjectTeamPresenter` type. I leave the contract interface alone.

Doing the reload inside `onNext` means it follows the modification only on success. `compatResult` probably turns a failed server result into an error that `ProgressSubscriber` handles, so `onNext` should only see good results. That still has to be checked, but the present code already treats `onNext` as the success path. Ordering matters: the result is shown first, then the reload starts. That keeps the existing callback order and lets the view react to the result before the new list arrives. The reload goes through `requestTeamList` itself, so it uses the same compose, the same progress handling and the same view callback. Storing the bean again on that inner call is harmless.

Edge cases. If the flag is on but `requestTeamList` has never been called, `mLastTeamRequest` is null and nothing extra happens. The screen still gets `showModifyProjectTeamResult` exactly as today. The stored bean is the caller's own object, not a copy, so if the screen mutates it later, the reload sends the mutated contents. That matches what a manual repeat would do, and I will say so in the field's comment. If a screen finishes itself inside `showModifyProjectTeamResult` while the option is on, the reload still starts with `mContext`. That is the caller's choice, since the option is off unless asked for. The javadoc on `requestModifyProjectTeam` becomes false, so I rewrite it to describe the condition.

Two examples. Suppose a screen calls `requestTeamList(A)` and then a successful `requestModifyProjectTeam(M)`. Today that is two requests: the view gets `showTeamListData` once and `showModifyProjectTeamResult` once, and the list stays stale. With the option on, the view gets `showTeamListData`, then `showModifyProjectTeamResult`, then a second list request with `A`, and `showTeamListData` again with fresh data. With the option off, which is the default, the sequence is identical to today. With the option on but no earlier `requestTeamList`, only `showModifyProjectTeamResult` arrives.

A test with a fake model and view should pin down four things. With the default setting, a successful modify never triggers a list call. With the option on and a prior list request, exactly one list call follows, using the same bean, after the result callback. With the option on and no prior list request, no list call is made. A failing modify produces no reload.

@@ -34,6 +34,17 @@
     UserInfoModel mModel;
 
     /**
+     * Request of the most recent requestTeamList call, kept as passed (not copied) so the list
+     * can be reloaded with it.
+     */
+    TeamRequestBean mLastTeamRequest;
+
+    /**
+     * Whether a successful project team modification reloads the team list. Off by default.
+     */
+    boolean mReloadTeamListAfterModify;
+
+    /**
      * A Fragment view must be attached so that getActivity() is non-null. Any other view must be
      * an Activity, or the cast throws.
      */
@@ -51,7 +62,18 @@
     }
 
     /**
-     * Submitting does not reload the team list; that needs a separate requestTeamList call.
+     * Enables or disables reloading the team list after a successful requestModifyProjectTeam.
+     * The reload reuses the request of the last requestTeamList call and is skipped if there
+     * has been none.
+     */
+    public void setReloadTeamListAfterModify(boolean reload) {
+        mReloadTeamListAfterModify = reload;
+    }
+
+    /**
+     * Submitting reloads the team list only when enabled through setReloadTeamListAfterModify
+     * and a team list has been requested before; otherwise a separate requestTeamList call is
+     * needed.
      */
     @Override
     public void requestModifyProjectTeam(ModifyProjectTeamRequestBean requestBean) {
@@ -61,6 +83,10 @@
                     @Override
                     public void onNext(ModifyProjectTeamResultBean response) {
                         mView.showModifyProjectTeamResult(response);
+                        // Reload after the result has been shown, with the last list request.
+                        if (mReloadTeamListAfterModify && mLastTeamRequest != null) {
+                            requestTeamList(mLastTeamRequest);
+                        }
                     }
                 });
 
@@ -68,6 +94,7 @@
 
     @Override
     public void requestTeamList(TeamRequestBean requestBean) {
+        mLastTeamRequest = requestBean;
         mModel.requestTeamList(requestBean)
                 .compose(RxHttpResponseCompat.<TeamResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<TeamResultBean>(mContext, mView) {
